The drag test repeats the same four-event gesture twice: a down at a start point, the same move sent twice to an end point, then an up there. Each copy spells out every event and coordinate. Please turn each drag into one readable step so new drag cases are easy to add and hard to mistype.

In dragSnapsToNearerEdgeAndSavesPosition, each drag is four calls to touch on the icon. The first is ACTION_DOWN at a start point. Then ACTION_MOVE is sent twice to the same end point, and ACTION_UP is sent at that end point. The left-edge drag goes from (w / 2, h / 2) to (30, h / 2). The bottom drag goes from (0, h / 2) to (w / 2, h - 10). In both, the last three calls repeat the same end coordinates, so the end point is written three times per drag. A later drag case copied from these could easily get one move or the up out of step with the others, and the mistake would be hard to notice.

The shape is always the same, so I want a private helper next to touch. It takes the view, a start point and an end point, and issues the same four touch calls in the same order. Each call still idles the main looper, as touch already does. I pass the coordinates as floats, like touch does. The int expressions the test uses, such as w / 2 and h - 10, widen to float without a cast. I keep touch itself because the toggle test also uses it for its down and up taps, which are not drags.

Nothing the service receives changes. The left-edge call produces exactly the events it produces today: DOWN at (w / 2, h / 2), MOVE at (30, h / 2) twice, then UP at (30, h / 2). The bottom call likewise produces DOWN at (0, h / 2) followed by three events at (w / 2, h - 10). The comments and assertions between and after the drags stay as they are. The left-edge drag still expects pos_x to be 0 and pos_y to lie strictly between 0 and h / 2. The bottom drag still expects pos_x to be w / 2 - root.getWidth() / 2 and pos_y to be Math.max(w, h).

No check is loosened, and no caller of waitFor is affected. The helper adds no assertion of its own. The drag test stays the one place that pins down the snap behaviour, and further drag cases can now go in as one line each.

@@ -71,6 +71,14 @@
 		// handlers posted.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private void drag(View v, float fromX, float fromY, float toX, float toY) {
+		// A down at the start point, the same move sent twice to the end point, then an up there.
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private void broadcast(String action) {
@@ -127,19 +135,13 @@
 		Display d = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int w = d.getWidth(), h = d.getHeight();
 		// near the left edge: x snaps to 0, y stays
-		touch(icon, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-		touch(icon, MotionEvent.ACTION_MOVE, 30, h / 2);
-		touch(icon, MotionEvent.ACTION_MOVE, 30, h / 2);
-		touch(icon, MotionEvent.ACTION_UP, 30, h / 2);
+		drag(icon, w / 2, h / 2, 30, h / 2);
 		// The snap fixes only x here; y is checked to lie strictly between 0 and h / 2.
 		assertEquals(0, sp.getInt("pos_x", -1));
 		int y = sp.getInt("pos_y", -1);
 		assertTrue(y > 0 && y < h / 2);
 		// near the bottom: y snaps
-		touch(icon, MotionEvent.ACTION_DOWN, 0, h / 2);
-		touch(icon, MotionEvent.ACTION_MOVE, w / 2, h - 10);
-		touch(icon, MotionEvent.ACTION_MOVE, w / 2, h - 10);
-		touch(icon, MotionEvent.ACTION_UP, w / 2, h - 10);
+		drag(icon, 0, h / 2, w / 2, h - 10);
 		// x centres the window on the touch: half the screen width less half the window width. y
 		// is stored as the larger screen side; on a 480 by 800 display that is 800.
 		assertEquals(w / 2 - root.getWidth() / 2, sp.getInt("pos_x", -1));
